The record-time popup always offers both the focus timer and manual input, whatever it is opened for. A screen where only one of them makes sense has no way to say so: it must show a choice it cannot honour and then deal with the answer.

Let a caller state which of the two recording choices to offer. A choice that is not offered should disappear completely, icon and label together, and the user must always be able to close the popup without picking anything. Screens that state no preference must keep getting both choices exactly as today.

Today show takes an anchor view and a listener and nothing else. Inside, the focus icon, the focus text, the manual icon and the manual text all get their click listeners unconditionally. Nothing in the signature lets a caller influence what is offered, so every popup presents both ways of recording time. The gap is in the entry point, not in the handlers.

The consequence lands on the listener. Suppose a screen can only start a focus timer. It opens the popup, the user taps the manual icon, and the listener receives ManualInput. All the screen can do then is ignore the value or apologise for it, and by that time the choice has been reported and the popup goes away. Filtering in the listener is too late; the choice has to be gone before the user sees it.

I want a second form of show that also takes a set of RecordType values. The enum already names the two choices precisely, so a set of its values says what is wanted without inventing a parallel vocabulary. Two booleans would work too, but a call reading true, false says nothing at the call site, and swapping them by mistake would compile. I put the set between the anchor and the listener so that the listener stays last, which reads better when it is an anonymous class.

The existing two-argument form has to stay. The kanban adapter, the card holder and the checklist items adapter all call it with a view and an anonymous TypeListener. It becomes a one-line call to the new form with an EnumSet of FocusTimer and ManualInput. Building that set cannot fail, so a bad anchor still meets its exception inside the try block, as it does now.

None is the awkward member of the enum. It is not a way of recording time but the report for leaving without one, and the user must always have that exit. I therefore never consult the set for it: passing None adds nothing, and leaving it out removes nothing. The doc comment has to say so, because a reader could reasonably wonder whether omitting None takes the close button away.

For a choice that is not offered, both views have to go. The label forwards its click to the icon through performClick, and a performClick on a hidden icon still runs its listener. Hiding only the icon would thus leave a live label that reports the excluded type. A small helper that takes the icon and its label together makes it hard to forget one half, and both choices use it.

I choose GONE over INVISIBLE. Both stop touches from reaching the view, but an invisible pair keeps its space and leaves an unexplained hole in the popup. The cost is that neighbours positioned relative to the hidden views may move. How the remaining pair settles depends on the layout resource, so that still has to be checked on a device with each choice left out in turn.

The helper only ever hides. I avoid a version that sets VISIBLE or GONE from a flag, because for an offered choice it would override whatever visibility the layout declares. With the plain condition, a call that offers both types touches no visibility at all, which is the simplest argument that existing screens look the same. The click listeners stay wired in every case; a listener on a view that is gone is harmless, and skipping it would only add branches.

Timing matters in one respect. The window is displayed first and the clicks are wired afterwards, and exceptions are logged and swallowed. If the set were first read during the wiring, a null set would throw with the popup already on screen and the close button not yet connected, leaving the user facing something that cannot be closed properly. So I read both answers at the very top of the try block. A null set then fails before anything is inflated, and ends in the log like other failures. Hiding after display should not flicker, since it happens in the same main-thread call, before the first layout pass runs.

Two inputs make the difference concrete. For a screen that wants only the focus timer, the present code can merely show everything, and a tap on the manual text reports ManualInput. With a set holding just FocusTimer, offersFocusTimer is true and offersManualInput is false, so the manual icon and text are GONE and only FocusTimer or None can be reported by tapping. For a two-argument call both flags are true, neither condition fires, and all four views stay as inflated.

An empty set is the remaining odd case. Both flags are false, both pairs vanish, and the popup holds just its way out. I considered reporting None at once without opening anything, but the listener is documented to run from a click handler while the popup is showing, and calling it synchronously from show would break that promise. An empty set is probably a caller's mistake anyway, so I keep the literal behaviour and document it.

Tests should pin the visibility of all four views for FocusTimer alone, ManualInput alone, both, and the empty set, and confirm that closing reports None in each of them. One more case should compare the two-argument form with a set of both types. A null set should leave no popup on screen. Since the set is read only while show runs, a test could also clear it afterwards and check that the open popup does not change. The opening comment needs to mention the limit as well, as it describes what show does step by step.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-focusable popup over the anchor's window that lets the user pick how to
- * record time: focus timer, manual input, or none through the close button. show inflates the
- * layout, displays the window and then wires the clicks. Each choice goes to one of the
+ * record time: focus timer, manual input, or none through the close button. A caller can limit
+ * which of the two recording choices are offered; one that is left out is hidden together with
+ * its label, while the close button always stays. show inflates the layout, displays the window,
+ * then wires the clicks and hides the choices not offered. Each choice goes to one of the
  * on...Chosen handlers, which report a RecordType to the caller's TypeListener and then dismiss
  * the popup. Tapping a text label forwards to its icon's click, so both routes share one handler.
  * Any exception while building or showing the popup is logged and swallowed.
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import com.selnoza.supermemory.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.util.Logger;
 
@@ -40,8 +45,33 @@
         void onTypeSelected(RecordType type);
     }
 
+    /**
+     * Shows the popup with both ways of recording time on offer.
+     */
     public static void show(final View anchorView, final TypeListener listener) {
+        show(anchorView, EnumSet.of(RecordType.FocusTimer, RecordType.ManualInput), listener);
+    }
+
+    /**
+     * Shows the popup with only the given ways of recording time on offer.
+     * <p>
+     * The close button is always there, so the listener can get None whatever the set holds. With
+     * neither FocusTimer nor ManualInput in the set, the close button is all that can be used.
+     *
+     * @param anchorView   a view in the window to show the popup over
+     * @param offeredTypes the choices to offer. None has no effect here, present or not. The set
+     *                     is read only during this call; later changes to it do not reach a popup
+     *                     that is already open.
+     * @param listener     told about the user's choice; by tapping, only an offered type or None
+     *                     can be chosen
+     */
+    public static void show(final View anchorView, final Set<RecordType> offeredTypes, final TypeListener listener) {
         try {
+            // Read the set before anything is on screen: if this throws, no half-wired popup is
+            // left behind without a working close button.
+            final boolean offersFocusTimer = offeredTypes.contains(RecordType.FocusTimer);
+            final boolean offersManualInput = offeredTypes.contains(RecordType.ManualInput);
+
             final Context context = anchorView.getContext();
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent the root's layout params are not applied; the PopupWindow's
@@ -73,6 +103,9 @@
             // performClick runs the icon's listener, so tapping the text also reports FocusTimer
             // and dismisses the popup.
             focusText.setOnClickListener(v-> clickFocusIcon(focusIcon, v)); // click icon if click text
+            if (!offersFocusTimer) {
+                hideChoice(focusIcon, focusText);
+            }
 
             // Get references to the elements
             final ImageView manualIcon = popupView.findViewById(R.id.manual_icon);
@@ -83,6 +116,9 @@
             // Same forwarding as the focus text: the text click becomes a manual icon click and
             // reports ManualInput.
             manualText.setOnClickListener(v-> clickManualIcon(manualIcon, v)); // click icon if click text
+            if (!offersManualInput) {
+                hideChoice(manualIcon, manualText);
+            }
 
             final ImageView closeIcon = popupView.findViewById(R.id.closeButton);
             // The close icon reports None rather than dismissing silently, so the listener is
@@ -92,6 +128,16 @@
         catch(Exception e) {
             Logger.error("PickRecordTimeTypePopWindow", "show: failed", e);
         }
+    }
+
+    /**
+     * Takes one choice out of the popup. The icon and its label go together, because a label left
+     * visible would still forward its clicks to the hidden icon and report the type.
+     */
+    private static void hideChoice(ImageView icon, TextView label) {
+        // GONE rather than INVISIBLE, so that no empty gap is kept for the missing choice.
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
     public static void clickFocusIcon(ImageView focusIcon, View view) {
